When the shortcut dialog is open and the device sends a dps report, two pages that control the same data point do not both follow it. Only the later page changes, and the earlier one keeps showing a stale value. A report with several data points is also handled piecemeal. Each value reaches the dialog separately, and the data cache and the cached device or group can be fetched again for every key. Please treat a report as one unit: every page bound to a reported data point updates, all pages change together, and the follow-up control logic still runs once per matched data point.

The page index is built with `parsers.associateBy { it.parser.dpId }`, and its own comment states the consequence: if two parsers share a dpId, the later one wins. `onDpUpdate` then finds at most one pager per key through `pagerMap[entry.key]`. A page that loses its place in the map is therefore never looked up again, and no report reaches it while the dialog is open. Nothing in the dps string causes this, because the information is already lost when the map is built.

The second weakness is how the loop spends its work. For each matched key it posts its own `runOnUiThread` block if there is a page change to make, calls `dataApi?.updateCache()` if the pager is single-choose, and calls `getCachedDeviceOrGroupBy(homeItemUIBean.id)` with an id that does not depend on the key. A report with three matched keys does three lookups for the same item. Its page changes can also arrive as three separate UI tasks, so a frame may be drawn between them with some pages new and others old.

Both problems have the same remedy, which is to handle the report as a whole. I narrow the parsed map to the keys that have pages, refresh the cache once if it is needed, collect every page change, apply the changes in a single UI task, and finally run the control points against a single looked-up device or group. The steps then have a clear order instead of being interleaved inside one loop.

For the index I use `groupBy` on the same dpId selector, so each key holds a list of pagers in the order of `parsers`. The alternative is to keep `associateBy` and scan `parsers` for extra matches on each report, but that leaves two sources of truth for the same question. The map is private, so I can rename it to `pagersByDpId` to say what it now holds. DpController passes the page list to the constructor as an argument, and that call needs no change.

Take a switch page at index 0 with dpId "1", a `TYPE_COUNT_DOWN` page at index 1 with dpId "20", and a `TYPE_COUNT_DOWN_HM` page at index 2, also with dpId "20". The report is `{"1":true,"20":60}`, and I assume that it parses to a Boolean and an Int. Today the map holds only index 2 for "20", so the dialog gets `setData` for page 0 and `setCountDownTimer` for page 2, in two separate posts. Page 1 gets nothing. With the grouped map, one UI task updates pages 0, 1 and 2, and the cached item is read once instead of twice.

Pages that share a dpId need not share a content type, so the `when` on `pager.contentType` has to run per pager and not per key. A switch page and a countdown page on the same data point then each follow their own branch. The check that only an `Int` reaches `setCountDownTimer` stays as it is. A countdown value of another type is still logged and dropped, and it does not hold back the other pages in the same report.

The cache refresh needs the most care. Today `updateCache()` runs when the loop reaches a single-choose key, so a key that comes earlier in the report has its device looked up before the refresh and a later key after it. If I refresh once before anything else, whenever any matched page is single-choose, every control point in the report works from the refreshed cache. For two single-choose keys "4" and "5", the present loop refreshes twice and looks up twice, and the new flow does each once. A single-choose page that was hidden by a later page on the same dpId now triggers the refresh as well, which is right because that page is now updated.

The control points must not multiply along with the pages. `DeviceDpControlPoint` takes a key and the device or group, not a page, so I run it over the matched keys. In the example above, "20" has two pages but still gets one run. Keys whose content type falls into the `else` branch keep their run too, because the set of matched keys does not depend on whether a page change was produced. If the lookup returns neither a `DeviceBean` nor a `GroupBean`, no control point runs, as today.

Sharing one looked-up object across the keys assumes that running one control point does not replace the cached item that the next one needs. That is probably so, since the present loop looks up the same id every time, but it should be checked in `DeviceDpControlPoint` itself.

I collect the page changes as a list of functions instead of a small data class. The two dialog calls take different arguments, and a function keeps each one next to the branch that decides on it. The list is filled on the calling thread, passed to `runOnUiThread`, and not modified afterwards, so the UI task reads a finished list. Dialog calls still happen only inside that block. The UI task is also still submitted before the control points run, so the relative order of those two steps holds for every key.

Some reports call for no work at all. A null dps string returns early, and so does a report in which no key has a page, before the cache or the device is touched. When pages match but produce no change, for example a single countdown page with a non-Int value, I skip the empty UI task and still run the control point, because the present code does that too.

Tests should pin down the shared dpId first: two pagers on one key both receive the value, and the control point runs once for that key. A report with two single-choose keys should cause exactly one `updateCache()` and one `getCachedDeviceOrGroupBy`, with the refresh first. A mixed report should reach the dialog through one UI task in report order. A last case should confirm that a report with only unknown keys touches neither the dialog nor `dataApi`.

@@ -1,10 +1,11 @@
 /*
  * Keeps an open ShortcutDialog in step with data point updates for a single device. onDpUpdate
- * parses the dps string into a map and looks up each key among the pagers indexed by dpId. It
- * posts countdown values, or choice, switch and slider values, to the matching dialog page on the
- * UI thread. For each matched key it also reads the cached device or group for the item and runs a
- * DeviceDpControlPoint with that key. When the dialog is dismissed, the listener unregisters
- * itself from the device service.
+ * parses the dps string into a map and handles the whole report as one unit. It keeps the keys that
+ * have pagers, refreshes the data cache at most once, and collects the countdown, choice, switch and
+ * slider values for every page bound to those keys. All page changes are applied in one UI thread
+ * task. The cached device or group for the item is then read once, and a DeviceDpControlPoint is run
+ * for each matched key. When the dialog is dismissed, the listener unregisters itself from the
+ * device service.
  */
 package com.calverex.smart.device.list.dp
 
@@ -32,9 +33,9 @@
 ) : OnDeviceStatusListener, DialogInterface.OnDismissListener {
 
     /**
-     * Keyed by dpId; if two parsers share a dpId, the later one wins.
+     * Keyed by dpId; parsers that share a dpId are all kept, in the order of the parsers list.
      */
-    private val pagerMap = parsers.associateBy { it.parser.dpId }
+    private val pagersByDpId = parsers.groupBy { it.parser.dpId }
 
     override fun onDevInfoUpdate(devId: String?) {
         L.d(TAG, "onDevInfoUpdate, devId: $devId")
@@ -56,9 +57,23 @@
         if (deviceId != devId) return
 
         L.d(TAG, "onDpUpdate, devId: $devId, dps: $dps; curDeviceId: $deviceId")
-        dps?.parseDpsMap()?.let {
-            it.forEach { entry ->
-                val pager = pagerMap[entry.key] ?: return@forEach
+        // Only data points that have at least one page in the dialog are of interest.
+        val matched = dps?.parseDpsMap()?.filterKeys { it in pagersByDpId } ?: return
+        if (matched.isEmpty()) return
+
+        // Single-choose updates also refresh the data cache. One refresh serves the whole report,
+        // and it comes before any page is set or any control point is run.
+        val hasSingleChoose = matched.keys
+            .flatMap { pagersByDpId[it].orEmpty() }
+            .any { it.contentType == ContentTypeEnum.TYPE_SINGLECHOOSE }
+        if (hasSingleChoose) {
+            dataApi?.updateCache()
+        }
+
+        // Page changes are only collected here; they are applied together further down.
+        val pageUpdates = mutableListOf<() -> Unit>()
+        matched.forEach { entry ->
+            pagersByDpId[entry.key]?.forEach { pager ->
                 when (pager.contentType) {
                     ContentTypeEnum.TYPE_COUNT_DOWN, ContentTypeEnum.TYPE_COUNT_DOWN_HM -> {
                         val second = entry.value
@@ -66,7 +81,7 @@
                         // Only Int values update the countdown; other types are logged and
                         // dropped.
                         if (second is Int) {
-                            runOnUiThread {
+                            pageUpdates.add {
                                 dialog.setCountDownTimer(
                                     pager.index,
                                     second
@@ -78,15 +93,8 @@
                     ContentTypeEnum.TYPE_SINGLECHOOSE,
                     ContentTypeEnum.TYPE_SWITCH,
                     ContentTypeEnum.TYPE_SEEKBAR -> {
-                        // Single-choose updates also refresh the data cache before the page is
-                        // set.
-                        if (pager.contentType == ContentTypeEnum.TYPE_SINGLECHOOSE) {
-                            dataApi?.updateCache()
-                        }
                         val parser = pager.parser
-                        // Dialog views are touched only on the UI thread, with the pager and
-                        // parser captured per entry.
-                        runOnUiThread {
+                        pageUpdates.add {
                             dialog.setData(
                                 pager.index,
                                 entry.value,
@@ -96,17 +104,28 @@
                     }
                     else -> Unit
                 }
-                // Runs for every matched key, whatever its content type; nothing happens unless
-                // the cache returns a DeviceBean or a GroupBean.
-                val data = dataApi?.getCachedDeviceOrGroupBy(homeItemUIBean.id)
-                when (data) {
-                    is DeviceBean, is GroupBean ->
-                        DeviceDpControlPoint(
-                            entry.key, data
-                        ).run()
-                    else -> Unit
+            }
+        }
+
+        // Dialog views are touched only on the UI thread, and one task applies the whole report so
+        // that the pages change together.
+        if (pageUpdates.isNotEmpty()) {
+            runOnUiThread {
+                pageUpdates.forEach { update -> update() }
+            }
+        }
+
+        // Runs once for every matched key, whatever its content type and however many pages share
+        // it; nothing happens unless the cache returns a DeviceBean or a GroupBean.
+        val data = dataApi?.getCachedDeviceOrGroupBy(homeItemUIBean.id)
+        when (data) {
+            is DeviceBean, is GroupBean ->
+                matched.keys.forEach { dpId ->
+                    DeviceDpControlPoint(
+                        dpId, data
+                    ).run()
                 }
-            }
+            else -> Unit
         }
     }
 
